Picking a new main or rest time while a workout is running or paused overwrites the big clock or the rest panel with the picked value. A paused round then shows a time it will not resume from. The new value should still be saved and applied, but the display should change only while the timer is idle.

Both setMainTime and setRestTime save the picked seconds to PreferenceManager and push them into mTimerInfo. Then they always write the formatted value straight into tvTimeRun or tvRest. That is right on an idle screen. While a workout runs, though, those views belong to the tick chain: tvTimeRun shows the remaining main time, the remaining rest, or the delayed-start countdown, and tvRest shows either the round's rest total or the remaining rest. mIsWorking stays set while paused, probably, because the tick checks isPause only after isWorking and simply returns. So in the paused state no tick comes along to repair the view.

Example: paused in round 2 with 83 seconds of main time left, the user opens the main picker and chooses 180 seconds. Today tvTimeRun jumps to the 180-second string and stays there until play is pressed, and the first tick then snaps back to roughly 82 seconds. With the guard, tvTimeRun keeps showing 83 seconds while paused. Resuming continues from the real progress. The preference is stored either way, so the next resetTimer shows 180 seconds. Choosing a time from the idle screen behaves exactly as before. The same holds for the rest panel, and for the delay countdown, which the main picker currently clobbers too.

I considered redrawing from mTimerInfo.getCurProgressInfo() the way setRound does when working. For the round counter that is a single string. The clock and rest panel, however, depend on the main/rest phase logic in startTimer, including the panel backgrounds and the rest-over-main override of tvTimeRun. Copying that here would duplicate it and let the two drift. Leaving the views alone while working mirrors setRound's idle branch, and the next tick redraws everything anyway. The doc comment above these setters has to say that the display only follows the picked value while idle.

A test should put the fragment in a paused working state, deliver onActivityResult with REQUEST_MAIN_TIME and REQUEST_REST_TIME, and assert that tvTimeRun and tvRest are unchanged while the preferences hold the new values. A second case on an idle fragment should assert both views show the picked times.

@@ -256,15 +256,20 @@
 
     /**
      * Saving to preferences makes later resets use the value; writing it into mTimerInfo as well
-     * applies it without a reset.
+     * applies it without a reset. The views show the picked value only while the timer is idle;
+     * while a workout is running or paused they keep the remaining time, and the next tick
+     * redraws them.
      */
     private void setMainTime(int second) {
         PreferenceManager preferenceManager = PreferenceManager.getInstance(mContext);
         preferenceManager.setTimerMainTime(second);
         mTimerInfo.setTimerMain(second);
 
-        String str = Util.getTimeStringFromSecond(second);
-        tvTimeRun.setText(str);
+        // While working, tvTimeRun holds the delay, main or rest countdown, so it is left alone.
+        if (!mTimerInfo.isWorking()) {
+            String str = Util.getTimeStringFromSecond(second);
+            tvTimeRun.setText(str);
+        }
     }
 
     private void setRestTime(int second) {
@@ -272,8 +277,11 @@
         preferenceManager.setTimerRestTime(second);
         mTimerInfo.setTimerRest(second);
 
-        String str = Util.getTimeStringFromSecond(second);
-        tvRest.setText(str);
+        // While working, tvRest holds the round's rest total or the remaining rest.
+        if (!mTimerInfo.isWorking()) {
+            String str = Util.getTimeStringFromSecond(second);
+            tvRest.setText(str);
+        }
     }
 
     private void setRound(int round) {
